Several tests in WorldRulesTest pack unrelated rules into one method, so the first failing assertion hides every rule after it. The sale days are checked only after the tip checks, and the three tutorials run in one loop that cannot say which scene failed. The static allowMistake flag is cleared only when its test gets that far. Some paths are not checked at all: money over several orders, a partly served order that times out, finishing an order after a refused or restarted piece, and the super chef on a half-made order. Each rule should fail on its own and leave no state behind.

The test class drives World directly. It builds a level, forces WORLD_STATE_RUN, and taps foods through checkInput. The rules it checks are sound, but several of them sit in the same method. finishedOrderPaysItsPriceTimesTheSaleAndATipThatShrinksWithPatienceUsed first checks the full tip and then the shrinking tip on the second order. After that it swaps w for a cake level 50 world and a sushi level 1 world to check the sale days. levelEndsWhenItsClockRunsOutButTheTutorialAfterItsFixedOrders first checks the clock-driven end of burger level 2 and then loops over scenes 0 to 2 for the tutorials.

The trouble with this shape is plain once one thing breaks. Suppose the full-tip assertion fails, say a price of 30 at a rate of 0.2 should give 6 and World gives 5. Then the method stops there. Nobody learns whether cake level 50 still pays 20 for a price of 40, or sushi level 1 still pays 44. The tutorial loop is the same: if the burger tutorial serves 9 orders instead of 8, the sushi and cake counts are never looked at. The report names one long method and not the rule that broke.

The static flag is the second weakness. wrongPieceRestartsTheOrderUnlessMistakesAreAllowed sets BurgerState.allowMistake to true and resets it on its last line. If any assertion between those two lines fails, the flag stays true for every test that runs afterwards. Those tests then see wrong taps refused without a restart. That produces confusing failures far from the real cause. The reset belongs in the @After method, which runs whatever the outcome. I put it there, before h.dispose(), and drop the in-test reset.

I split the tests rather than adding messages to the assertions. A message would still stop at the first failure, and the class's own style is one rule per @Test with a descriptive name. So the first method becomes finishedOrderPaysItsPriceAndTheFullTip. The patience part moves to tipShrinksWithPatienceUsed, which still serves one order, waits 0.9 s, and sets thisTime to three quarters of timeout on the second order, exactly as before. The sale days move to saleDaysChangeWhatAnOrderPays with the same expectations of half price and 1.1 times. The tutorials become three tests, one per scene, sharing a helper that serves until WORLD_STATE_END and then checks the order count and that globalTime is still 0. Every existing assertion survives. Only its home changes. The comment in specialDaysApplyOnlyInTheirOwnScene that speaks of the half-price day "seen above" is no longer accurate, so I point it at the sale-day test instead.

Two more helpers remove repetition that the file already has. superChefFinishesAndPaysTheOrder sums the pieces' and drinks' prices inline. The new tests need the same sum without serving, so a price(FoodGroup) helper takes that over. The loop that skips drink-only orders with next() appears in the wrong-piece test and is needed by several new tests. It becomes skipDrinkOnlyOrders, with the same loop condition on burger.isEmpty().

Then come the gaps. Money is only ever checked for one or two orders. A new test serves three orders of burger level 2 in turn. After each one it checks that foodIndex is the expected order and that money equals the running total. That pins that money accumulates and is never replaced by the last price. It relies on the 0.9 s wait moving to the next order, which next() and the tutorial loop already rely on.

The wrong-piece test now also checks that the refused piece earns nothing. skipDrinkOnlyOrders goes through crazyComplete, which pays, so money need not be 0 at that point. I record it before the two taps and compare after the 0.4 s restart. I also serve the restarted order with the ordinary serve helper. That shows the order can still be finished from its first piece, and that it then pays its plain price on top of the recorded money.

allowMistake moves to its own test on a fresh world. It still expects the second tap of foods[0] to be refused, play to stay WORLD_PLAYING_GENERAL, and currentPiece to be 1. It adds two expectations: the order index does not move, and the rest of the order, burger pieces from index 1 and then the drinks, can be tapped. The completed order should then pay money plus price(order). This relies on the same assumption the old test stated: food 0 is a right first piece and a wrong second one, so the burger has at least two pieces.

The timeout test only covers an order nobody touched. A partly served order is the more interesting case, because the piece count could leak into the next order or pay something. The new test skips drink-only orders, taps the first burger piece, and checks that currentPiece is 1. It then runs timeout plus 0.1 s, expects WORLD_PLAYING_TIMEOUT, runs 0.7 s, and expects the following order in general play with currentPiece back at 0 and money unchanged. One caveat: if order 0 happens to be drink-only, the skip leaves part of the 0.9 s wait on the new order's clock. That clock is then probably a few ticks ahead. The time-out window that the existing timeout test shows should still cover it, but this is the assertion most sensitive to World's timing.

The super-chef test gets two additions. After the refused second crazyComplete, it waits 0.9 s and expects the next order at foodIndex 1 with the money kept. That is what the next() helper's comment already takes for granted and nothing checked. A separate test taps one burger piece, calls crazyComplete, and expects completion, the full price on top of the earlier money, and burgerList equal to the order's burger. In other words, the super chef finishes a half-made order rather than refusing or undercharging it.

A concrete pair of values shows the sale split. Under the present lines, a broken full tip on burger level 2 means the cake level 50 world is never built. Under the new lines, saleDaysChangeWhatAnOrderPays still builds it, serves a price of 40, and expects 20 on its own. The sushi level 1 world, serving the same 40, expects 44. For the tutorials, a cake tutorial that ends after 6 orders now fails cakeTutorialEndsAfterFiveOrders alone. The burger and sushi tests still pass and say so.

Nothing outside the test class changes. All the World members used here are already read or called in the same way in the file: foodIndex, currentPiece, money, playState, timeout, burgerList, crazyComplete and checkInput. The only new calls are to the helpers this change defines. The file header comment gains a note that each test checks one rule and that drink-only orders can be passed over.

The edge I keep in mind is that world() loads assets and builds a new World each time. More, smaller tests mean more loads. But each test already built one to four worlds, and the loads go through the same Assets.manager, so the cost per rule stays about the same.

@@ -2,8 +2,9 @@
  * Checks World's order rules directly, without screens. Each test builds a World for a scene and
  * level, forces it into the run state and steps it in fixed 1/30 s updates. The helpers tap foods
  * by their index in the scene's food array, serve the current order's pieces and drinks, and skip
- * an order at once with the super-chef completion. The tests then read the world's public fields
- * for money, tips, play state and order index.
+ * an order at once with the super-chef completion, which also passes over drink-only orders. Each
+ * test checks one rule and then reads the world's public fields for money, tips, play state and
+ * order index.
  */
 package com.doodlemobile.burger;
 
@@ -42,6 +43,8 @@
 
 	@After
 	public void dispose() {
+		// allowMistake is static, so it is cleared here even when a test fails before its end.
+		BurgerState.allowMistake = false;
 		h.dispose();
 	}
 
@@ -99,8 +102,37 @@
 		run(w, 0.9f);
 	}
 
-	@Test
-	public void finishedOrderPaysItsPriceTimesTheSaleAndATipThatShrinksWithPatienceUsed() {
+	/** The full price of an order's pieces and drinks, without serving it. */
+	private static int price(FoodGroup order) {
+		int price = 0;
+		for (Food food : order.burger)
+			price += food.price;
+		for (Food food : order.drink)
+			price += food.price;
+		return price;
+	}
+
+	/** Moves past drink-only orders so that the current order has at least one burger piece. */
+	private static void skipDrinkOnlyOrders(World w) {
+		while (w.foodMaker.foodGroup[w.foodIndex].burger.isEmpty())
+			next(w);
+	}
+
+	/** Serves the tutorial of that scene until it ends and checks its order count and clock. */
+	private void assertTutorialEndsAfter(int scene, int orders) {
+		World w = world(scene, 1);
+		int served = 0;
+		while (w.state != World.WORLD_STATE_END) {
+			serve(w);
+			served++;
+			run(w, 0.9f);
+		}
+		assertEquals(orders, served);
+		assertEquals(0, w.globalTime, 0);
+	}
+
+	@Test
+	public void finishedOrderPaysItsPriceAndTheFullTip() {
 		World w = world(0, 2);
 		// The tip rate is read before serving, from the customer at peopleIndex.
 		float tip = w.peopleAssets.people[w.peopleIndex].tip;
@@ -110,21 +142,41 @@
 		// An order served with no patience used pays the full rate, floored, with 1 as the
 		// minimum. For example, a price of 30 at a rate of 0.2 gives 6.
 		assertEquals(Math.max(1, (int) (price * tip)), w.everyTip);
-
+	}
+
+	@Test
+	public void tipShrinksWithPatienceUsed() {
+		World w = world(0, 2);
+		serve(w);
 		run(w, 0.9f);
 		// With three quarters of the timeout already used, a quarter of the patience is left. The
 		// expected tip is then price × 0.25 × rate, with a tolerance of 1 for rounding.
 		w.thisTime = w.timeout * 0.75f;
-		tip = w.peopleAssets.people[w.peopleIndex].tip;
-		int money = w.money;
-		price = serve(w);
+		float tip = w.peopleAssets.people[w.peopleIndex].tip;
+		int money = w.money;
+		int price = serve(w);
 		assertEquals(money + price, w.money);
 		assertEquals(Math.max(1, (int) (price * 0.25f * tip)), w.everyTip, 1);
-
+	}
+
+	@Test
+	public void moneyAddsUpOverSeveralOrders() {
+		World w = world(0, 2);
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, w.foodIndex);
+			total += serve(w);
+			assertEquals(total, w.money);
+			run(w, 0.9f);
+		}
+	}
+
+	@Test
+	public void saleDaysChangeWhatAnOrderPays() {
 		// Cake level 50 is expected to pay half price and sushi level 1 1.1 times the price. For
 		// example, a price of 40 gives 20 and 44.
-		w = world(2, 50);
-		price = serve(w);
+		World w = world(2, 50);
+		int price = serve(w);
 		assertEquals((int) (price * 0.5f), w.money);
 		w = world(1, 1);
 		price = serve(w);
@@ -136,28 +188,47 @@
 		World w = world(0, 2);
 		// Skips drink-only orders. The taps below depend on food 0 being a right first piece of a
 		// burger order and a wrong second one.
-		while (w.foodMaker.foodGroup[w.foodIndex].burger.isEmpty())
-			next(w);
+		skipDrinkOnlyOrders(w);
 		int index = w.foodIndex;
+		int money = w.money;
 		assertTrue(tap(w, w.assets.foods[0]));
 		assertFalse(tap(w, w.assets.foods[0]));
 		// A wrong piece sets the error state. After 0.4 s play is general again, the piece count
-		// is back at 0, and the same order is still current.
+		// is back at 0, the same order is still current and nothing more has been earned.
 		assertEquals(World.WORLD_PLAYING_ERROR, w.playState);
 		run(w, 0.4f);
 		assertEquals(World.WORLD_PLAYING_GENERAL, w.playState);
 		assertEquals(0, w.currentPiece);
 		assertEquals(index, w.foodIndex);
-
+		assertEquals(money, w.money);
+		// The restarted order can still be served from its first piece and pays its price.
+		int price = serve(w);
+		assertEquals(World.WORLD_PLAYING_COMPLETE, w.playState);
+		assertEquals(money + price, w.money);
+	}
+
+	@Test
+	public void allowedMistakeIsRefusedButKeepsTheOrderGoing() {
+		World w = world(0, 2);
+		skipDrinkOnlyOrders(w);
+		int index = w.foodIndex;
+		int money = w.money;
+		FoodGroup order = w.foodMaker.foodGroup[index];
 		// With allowMistake set, the wrong tap is still refused but nothing restarts: play stays
-		// general and the one right piece is kept.
+		// general and the one right piece is kept. The dispose method clears the flag again.
 		BurgerState.allowMistake = true;
 		assertTrue(tap(w, w.assets.foods[0]));
 		assertFalse(tap(w, w.assets.foods[0]));
 		assertEquals(World.WORLD_PLAYING_GENERAL, w.playState);
 		assertEquals(1, w.currentPiece);
-		// Reset because the static flag would otherwise carry over into later tests.
-		BurgerState.allowMistake = false;
+		assertEquals(index, w.foodIndex);
+		// The rest of the order follows the kept piece and the order pays its full price.
+		for (int i = 1; i < order.burger.size(); i++)
+			assertTrue(tap(w, order.burger.get(i)));
+		for (Food food : order.drink)
+			assertTrue(tap(w, food));
+		assertEquals(World.WORLD_PLAYING_COMPLETE, w.playState);
+		assertEquals(money + price(order), w.money);
 	}
 
 	@Test
@@ -174,26 +245,48 @@
 	}
 
 	@Test
-	public void levelEndsWhenItsClockRunsOutButTheTutorialAfterItsFixedOrders() {
+	public void partlyServedOrderThatTimesOutPaysNothing() {
+		World w = world(0, 2);
+		skipDrinkOnlyOrders(w);
+		int index = w.foodIndex;
+		int money = w.money;
+		FoodGroup order = w.foodMaker.foodGroup[index];
+		assertTrue(tap(w, order.burger.get(0)));
+		assertEquals(1, w.currentPiece);
+		// The started order still times out, and the next one begins from its first piece with
+		// nothing earned for the piece already placed.
+		run(w, w.timeout + 0.1f);
+		assertEquals(World.WORLD_PLAYING_TIMEOUT, w.playState);
+		run(w, 0.7f);
+		assertEquals(World.WORLD_PLAYING_GENERAL, w.playState);
+		assertEquals(index + 1, w.foodIndex);
+		assertEquals(0, w.currentPiece);
+		assertEquals(money, w.money);
+	}
+
+	@Test
+	public void levelEndsWhenItsClockRunsOut() {
 		World w = world(0, 2);
 		while (w.state != World.WORLD_STATE_END)
 			run(w, 1);
 		assertTrue(w.globalTime > w.levelTime);
-
-		// The tutorial level is expected to end after a fixed number of orders in each scene: 8
-		// burger, 7 sushi and 5 cake. Its global clock stays at 0 throughout.
-		int[] orders = { 8, 7, 5 };
-		for (int scene = 0; scene < 3; scene++) {
-			w = world(scene, 1);
-			int served = 0;
-			while (w.state != World.WORLD_STATE_END) {
-				serve(w);
-				served++;
-				run(w, 0.9f);
-			}
-			assertEquals(orders[scene], served);
-			assertEquals(0, w.globalTime, 0);
-		}
+	}
+
+	// The tutorial level is expected to end after a fixed number of orders in each scene: 8
+	// burger, 7 sushi and 5 cake. Its global clock stays at 0 throughout.
+	@Test
+	public void burgerTutorialEndsAfterEightOrders() {
+		assertTutorialEndsAfter(0, 8);
+	}
+
+	@Test
+	public void sushiTutorialEndsAfterSevenOrders() {
+		assertTutorialEndsAfter(1, 7);
+	}
+
+	@Test
+	public void cakeTutorialEndsAfterFiveOrders() {
+		assertTutorialEndsAfter(2, 5);
 	}
 
 	@Test
@@ -219,11 +312,7 @@
 	public void superChefFinishesAndPaysTheOrder() {
 		World w = world(0, 2);
 		FoodGroup order = w.foodMaker.foodGroup[0];
-		int price = 0;
-		for (Food food : order.burger)
-			price += food.price;
-		for (Food food : order.drink)
-			price += food.price;
+		int price = price(order);
 		// The first call succeeds and pays the full price of the pieces and drinks. burgerList
 		// then holds the order's pieces, and a second call on the finished order is refused.
 		assertTrue(w.crazyComplete());
@@ -231,6 +320,24 @@
 		assertEquals(price, w.money);
 		assertEquals(order.burger, w.burgerList);
 		assertFalse(w.crazyComplete());
+		// After 0.9 s the next order is current and the money is kept.
+		run(w, 0.9f);
+		assertEquals(World.WORLD_PLAYING_GENERAL, w.playState);
+		assertEquals(1, w.foodIndex);
+		assertEquals(price, w.money);
+	}
+
+	@Test
+	public void superChefFinishesAHalfMadeOrderAtFullPrice() {
+		World w = world(0, 2);
+		skipDrinkOnlyOrders(w);
+		FoodGroup order = w.foodMaker.foodGroup[w.foodIndex];
+		int money = w.money;
+		assertTrue(tap(w, order.burger.get(0)));
+		assertTrue(w.crazyComplete());
+		assertEquals(World.WORLD_PLAYING_COMPLETE, w.playState);
+		assertEquals(money + price(order), w.money);
+		assertEquals(order.burger, w.burgerList);
 	}
 
 	@Test
@@ -239,8 +346,8 @@
 		// indexed from 0, so level 30 reads index 29.
 		assertEquals(BurgerState.levelTime[0][9], world(0, 10).levelTime, 0.001f);
 		assertEquals(BurgerState.levelTime[0][29] * 1.2f, world(0, 30).levelTime, 0.001f);
-		// Burger level 50 pays the plain price, so the half-price day seen above belongs to cake
-		// alone.
+		// Burger level 50 pays the plain price, so the half-price day checked in the sale-day test
+		// belongs to cake alone.
 		World w = world(0, 50);
 		int price = serve(w);
 		assertEquals(price, w.money);
